On the biometric unlock screen, tapping the switch flips it on at once, but a registration that comes back negative, or an error, leaves it on although nothing was activated. A stored status that says biometric unlock is off is ignored too. The switch also keeps accepting taps while an answer is outstanding, so checks can pile up.

The screen should always match the last known answer. A negative result shows the inactive state with the switch off, an error puts the switch back to off without claiming a status, and the switch ignores taps during a lookup or registration.

The switch on this screen is a compound button, so a tap flips it to checked before the click listener runs. The listener then calls checkIfFingerPrintRegistered and returns. From that moment the control says "on", while whether biometric unlock really is on depends on events that arrive later. The screen is only truthful if every one of those events puts the switch where it belongs, and at present only some of them do.

The RegisterFingerPrint branch acts when event.result is true and otherwise does nothing, as its own comment admits. The StatusFingerPrint branch has the same shape. ErrorFingerPrint shows a message and leaves the widgets alone. The only code that turns the switch back off is noFingerPrintsRegistered, which covers a device without enrolled fingerprints. A refused registration or an error after a tap therefore leaves a checked switch beside a status text that nobody has updated.

Take a concrete run. The user taps, isChecked becomes true, and the view model eventually sends RegisterFingerPrint with result false. Under the present lines nothing happens, so the switch stays on. If the user taps again to retry, isChecked becomes false and the same check starts from a switch that now reads "off", so the position has lost its meaning. With the new lines the same event renders INACTIVE: the text becomes the deactive string, the check icon is hidden, isChecked goes to false and the switch accepts taps again. A retry then starts from off, as the first attempt did.

The second weakness is timing. Nothing stops a second tap while the first is still being answered, and each tap calls checkIfFingerPrintRegistered again. The flow can go on to registration, so two quick taps may well start two of them, though how the view model copes with that still has to be checked. Disabling the switch when a question is asked and enabling it when any answer arrives closes this without a counter or a debounce timer, whose delay would only be a guess at how long the work takes.

I could patch each branch separately, with an isChecked = false here and an isEnabled = true there. That is how the gaps came about: activateFingerprint and noFingerPrintsRegistered each set their own selection of properties, and the remaining outcomes set none. I prefer to name the situations the screen can be in and have one function draw them. A small private enum with CHECKING, ACTIVE, INACTIVE and UNKNOWN is enough. Branches then only choose a status, and the when in render makes it plain what each one touches.

UNKNOWN deserves its own entry. An error can come from the stored status lookup as well as from a tap, and in the first case the fragment has no idea whether biometric unlock is active. Drawing INACTIVE there would put a claim on the screen that nothing supports. So UNKNOWN only unchecks the switch and lets it be tapped, leaving the text, the icon and the switch's visibility alone. If the active state is already drawn, the switch is invisible and stays so, and the check icon remains. The error message itself is still shown through showErrorMessage.

CHECKING is deliberately just as modest. It changes no text and no visibility, because there is no string for a pending state among the ones used here, and blanking the row would make it flicker on a fast lookup. Its whole effect is the last line of render, where isEnabled is true for every status except CHECKING. I draw it before calling the view model, both in the lookup branch and in the click listener, so that an answer delivered synchronously cannot be overwritten by a late lock.

INACTIVE has to make the switch visible as well as unchecked. The current active drawing hides it, and the missing-fingerprint path never shows it again, which is harmless only as long as nothing moves from active back to inactive. Now that a false StatusFingerPrint is honoured, that move becomes possible, and without the visibility line the user would be left with neither switch nor icon. The missing-fingerprint path reuses the same drawing and then opens its dialog, so its outcome for someone who has just tapped is the same as before.

One risk remains: the lock is only released by an answer. If the view model can finish a lookup or a registration without sending any event, the switch stays disabled until the view is created again. The boolean results and the separate error event suggest that every path probably answers, but this should be confirmed in the view model. Outside the fragment little is at stake: the program refers to it by its class and through the generated injector, and neither the class name nor its constructor changes.

A test should feed events to the fragment and look at the widgets. After a tap the switch is disabled; RegisterFingerPrint false then gives unchecked, enabled, visible and the deactive text. StatusFingerPrint false gives the same, also when it follows StatusFingerPrint true. ErrorFingerPrint after a tap gives unchecked and enabled with the text unchanged, and after an active status it leaves the check icon in place. A true result still hides the switch and shows the icon.

@@ -3,7 +3,8 @@
  * asks the view model to start a status check. The view model answers through its event stream,
  * and the fragment either requests the stored status, registers the fingerprint, or shows the
  * active or inactive state. Tapping the switch checks for enrolled fingerprints, which can lead to
- * registration and then the active state.
+ * registration and then the active state. The switch is locked while an answer is outstanding, and
+ * every answer settles it again, so it never stays on without biometric unlock being active.
  */
 package es.lorlavan.feature.secure.presentation.fingerprint.device
 
@@ -21,6 +22,14 @@
 @AndroidEntryPoint
 class FingerprintDeviceFragment : Hilt_FingerprintDeviceFragment<FragmentFingerprintDeviceBinding, FingerprintDeviceViewModel>() {
 
+    // What the screen knows about biometric unlock; UNKNOWN means that the last request failed.
+    private enum class BiometricStatus {
+        CHECKING,
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
+
     override val viewModel: FingerprintDeviceViewModel by viewModels()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -37,6 +46,7 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is FingerprintDeviceEvent.ShouldUpdateFingerPrintStatus -> {
+                    render(BiometricStatus.CHECKING)
                     viewModel.getFingerPrintStatus()
                 }
                 is FingerprintDeviceEvent.FingerPrintRegisteredInDevice -> {
@@ -49,45 +59,58 @@
                     }
                 }
                 is FingerprintDeviceEvent.RegisterFingerPrint -> {
-                    // A false result leaves the view as it is.
-                    if (event.result)
-                        activateFingerprint()
+                    // A false result takes back the switch position left by the tap.
+                    render(if (event.result) BiometricStatus.ACTIVE else BiometricStatus.INACTIVE)
                 }
                 is FingerprintDeviceEvent.StatusFingerPrint -> {
-                    if (event.result)
-                        activateFingerprint()
+                    render(if (event.result) BiometricStatus.ACTIVE else BiometricStatus.INACTIVE)
                 }
                 FingerprintDeviceEvent.ErrorFingerPrint -> {
+                    render(BiometricStatus.UNKNOWN)
                     requireActivity().showErrorMessage()
                 }
             }
         }
     }
 
-    private fun activateFingerprint() {
+    private fun render(status: BiometricStatus) {
         with(binding) {
-            tvItemConfigurationStatus.text = getString(R.string.settings_trusted_device_registration_success_biometric_active)
-            // Once active, the switch is hidden and the check icon takes its place, so it cannot
-            // be tapped again from this screen.
-            swtItemConfigurationStatus.visibility = View.INVISIBLE
-            ivCheckBiometric.visibility = View.VISIBLE
+            when (status) {
+                BiometricStatus.CHECKING -> {
+                    // The row keeps showing the last answer; only the lock below applies.
+                }
+                BiometricStatus.ACTIVE -> {
+                    tvItemConfigurationStatus.text = getString(R.string.settings_trusted_device_registration_success_biometric_active)
+                    // Once active, the switch is hidden and the check icon takes its place, so it
+                    // cannot be tapped again from this screen.
+                    swtItemConfigurationStatus.visibility = View.INVISIBLE
+                    ivCheckBiometric.visibility = View.VISIBLE
+                }
+                BiometricStatus.INACTIVE -> {
+                    tvItemConfigurationStatus.text = getString(R.string.settings_trusted_device_registration_success_biometric_deactive)
+                    swtItemConfigurationStatus.isChecked = false
+                    swtItemConfigurationStatus.visibility = View.VISIBLE
+                    ivCheckBiometric.visibility = View.INVISIBLE
+                }
+                BiometricStatus.UNKNOWN -> {
+                    // Nothing is known about the status, so the text and the icon stay untouched.
+                    swtItemConfigurationStatus.isChecked = false
+                }
+            }
+            swtItemConfigurationStatus.isEnabled = status != BiometricStatus.CHECKING
         }
     }
 
     private fun noFingerPrintsRegistered() {
-        with(binding) {
-            // Turns the switch back off after the tap, because no fingerprint could be registered.
-            swtItemConfigurationStatus.isChecked = false
-            tvItemConfigurationStatus.text = getString(R.string.settings_trusted_device_registration_success_biometric_deactive)
-            ivCheckBiometric.visibility = View.INVISIBLE
-
-            activity?.let { it.showNoFingerPrintDialog() }
-        }
+        render(BiometricStatus.INACTIVE)
+        activity?.let { it.showNoFingerPrintDialog() }
     }
 
     override fun setListeners() {
         with(binding) {
             swtItemConfigurationStatus.setOnClickListener {
+                // The tap has already flipped the switch; lock it until an answer settles it.
+                render(BiometricStatus.CHECKING)
                 viewModel.checkIfFingerPrintRegistered()
             }
         }
